Clicks and impressions can go nowhere in the ad impression handler without leaving a usable trace. A missing click event dispatcher, an absent view, a repeated DISPLAYED state, a failed callback URL check and a media timer that stays paused are all silent. The one fallback message about a null impression callback is written under the tag "test", with no URL or cause, from three places.

Please make each of these outcomes readable in the log under the existing click tags, with enough context to tell them apart. Only log output, including that fallback message, may change; click handling must stay as it is.

The handler decides a lot about a click, but it says very little about what it decided. Most decisions hang on a safe call or an if without an else, so the unhappy branch simply does nothing. When a click has no visible effect, the log does not tell which of those branches was taken, and that is the gap I want to close.

The existing fallback shows the problem best. Three places log "Impression callback is null" under the tag "test": the load-not-finished path and both outcomes of URL resolving in notifyClick. The three lines are identical, so a reader cannot tell whether a load problem, a click error or a successful resolve was affected, or which URL was involved. Filtering by the click tag also misses them completely.

That fallback is probably not even the most likely failure. reportImpressionSuccess reads impressionCallback.viewProtocol without a safe call on impressionCallback, so the callback itself is expected to exist. What is treated as optional there is viewProtocol, and it.viewProtocol?.onClickPerformed() skips the call silently when it is null. I therefore want to report the absent view as well, and not only improve the wording of the null callback line.

Both needs occur in all three places, so I put them into two small private functions. performClickOnView calls onClickPerformed when there is a view protocol and logs the URL when there is none. logMissingCallback writes the fallback with the name of the skipped step, under AdClickLog.TAG. I keep the let and elvis structure around them, because the result of the clickError lambda also decides whether the run block with ClickRetryAction executes. logMissingCallback returns Unit, which is not null, so a click error that reaches the fallback cannot slide into the retry path.

An alternative is to merge the two branches of notifyClick into one function that takes the action. ImpressionCallbackAction and ClickRetryAction are separate types, and I would need a common function type or a wrapper lambda for them. That is a restructuring of click handling for the sake of a few log lines, so I leave the two branches as they are and only let each one say which outcome it represents.

In notifyClick I log the URL, the incoming clickFlag and the three state fields right after clickPending is updated. The order matters, because a null clickFlag keeps the previous value. Printing both the flag and the resulting clickPending shows whether the value came from this call or from an earlier one. The state text comes from describeState, so that the impression path can print the same fields in the same form.

The open measurement part has a similar silent case. A missing tracker is logged already, and an exception is logged too, but getAdEvents can return null and then nothing is published and nothing is said. I hold the result in a local, log when it is null, and run the same let on it. I do not put an elvis after the let, because the value of the publish call would then decide whether the message appears, and a null result from it would produce a false report.

trackCallbackUrl calls urlResolver.resolve and discards the result. The comment in notifyClick says that a non-null result is a click error, so a failed validation is known at that point and thrown away. Logging the error with the URL is enough. Passing it on to onClickFailed would turn a validation into a reported click failure, which is a change of behaviour that nobody asks for here.

onClickFailed builds a good message, but only inside the let on clickEventDispatcher. Take error URI_INVALID, a null url and no dispatcher. Today trackClick receives FAILURE and "URI_INVALID", and the function writes no log line of its own. With the message built first, the log gets "Click error: URI_INVALID url: null", followed by a line saying that the failure was not dispatched, with the impression id. The text handed to trackError and to the Exception stays the same string. I also log the chosen clickErrorType, because every error other than URI_INVALID and URI_UNRECOGNIZED is reported as INTERNAL, and the mapping is otherwise hard to follow from the log.

The success path gets the matching line for a missing dispatcher. Here an elvis after the let is acceptable, because the last expression is handler.post, which probably returns a Boolean as it does on Android's Handler. For the media timer, I give each of the three nested conditions an else, so the log names the first one that fails: no pending click, a view state other than DISPLAYED, or a banner. I read the view state into a local inside the clickPending branch, so it is still read once and only when a click is pending.

sendClickEvent has two gaps. Its only log line is inside the non-banner branch, so a banner click request leaves no trace there. And for other media types the line comes after the two !! operators, so it never appears when a duration is missing. With startMillis null and totalDurationMillis 15000f, total_time is added as 15.0 and then startMillis!! throws, without either value being logged. With the check in front, the log first says "Missing timing values, TotalDuration: 15000.0 PlaybackTime: null", and then the same exception is thrown. I keep the throw on purpose, since sending a request without timing would be a different decision.

Just before submit I add one summary line for every media type with location, ad id, media type and the reinstall value. When reinstallTmp is null, the parameter is not added to the request, so the line prints "left out" instead of a bare null. That matches what the request really contains.

In the DISPLAYED handling I log the selected URL together with the state, which shows whether the intent URL or the default URL won, because reinstall is true in the first case and false in the second. When DISPLAYED arrives a second time without a reset, the function returns false today and gives no reason; now it says that the state is repeated and that the click is not notified again. Any other state gets a line too, and a missing view protocol is reported before onImpressionRecorded is skipped. impressionRecorded is still set in that case, exactly as now, so the log line is the only hint that the view was never told.

ImpressionDependencyMapper constructs AdImpressionHandler from an ImpressionDependency, and nothing here touches the constructor or a public signature. A test should pin down that behaviour is unchanged: a click error still runs only the error action, a null resolve result still runs only the retry action, and a second DISPLAYED still returns false. It should also cover onClickFailed without a dispatcher, where the click error must now reach the log, and a non-banner click with a null duration, which must log the values and still throw.

@@ -63,15 +63,26 @@
             it.dispatcher.handler.post(
                 ImpressionEventTask(it.ad, it.callback, impressionId, null, it.dispatcher, 23)
             )
-        }
+        } ?: Logger.log(
+            AdClickLog.TAG,
+            "Click success not dispatched, dispatcher is missing, impressionId: $impressionId"
+        )
         // The media timer resumes only when a click is pending, the view is DISPLAYED and the ad
-        // is not a banner.
+        // is not a banner. Otherwise the first condition that fails is logged.
         if (clickPending) {
-            if (impressionCallback.viewProtocol?.impressionState == ImpressionState.DISPLAYED) {
+            val viewState = impressionCallback.viewProtocol?.impressionState
+            if (viewState == ImpressionState.DISPLAYED) {
                 if (impressionCallback.adType != AdType.Banner) {
                     impressionCallback.mediaTimer.resume()
+                    Logger.debug(AdClickLog.TAG, "Media timer resumed after click")
+                } else {
+                    Logger.debug(AdClickLog.TAG, "Media timer not resumed, ad is a banner")
                 }
-            }
+            } else {
+                Logger.debug(AdClickLog.TAG, "Media timer not resumed, view state: $viewState")
+            }
+        } else {
+            Logger.debug(AdClickLog.TAG, "Media timer not resumed, no click is pending")
         }
     }
 
@@ -82,10 +93,11 @@
             2,
             this
         )
+        Logger.debug(AdClickLog.TAG, "Load not finished, url: ${cbUrl.url}")
         impressionCallback?.let {
-            it.viewProtocol?.onClickPerformed()
+            performClickOnView(it, cbUrl.url)
             action(it)
-        } ?: Logger.log("test", "Impression callback is null")
+        } ?: logMissingCallback("load not finished error", cbUrl.url)
     }
 
     fun notifyClick(url: String?, clickFlag: Boolean?) {
@@ -94,7 +106,14 @@
             try {
                 // Any exception from the open measurement signal is caught and logged here, so URL
                 // resolving and the click action below still run.
-                omTracker.getAdEvents("signalUserInteractionClick")?.let {
+                val adEvents = omTracker.getAdEvents("signalUserInteractionClick")
+                if (adEvents == null) {
+                    Logger.debug(
+                        AdClickLog.TAG,
+                        "Click interaction not published, om ad events are missing"
+                    )
+                }
+                adEvents?.let {
                     val interactionType = InteractionType.CLICK
                     val adSession = it.adSession
                     Logger.checkSession(adSession)
@@ -116,14 +135,19 @@
         }
 
         clickFlag?.let { clickPending = it }
+        Logger.debug(
+            AdClickLog.TAG,
+            "Click received, url: $url, clickFlag: $clickFlag, ${describeState()}"
+        )
         // A non-null result is a click error and is passed to ImpressionCallbackAction. A null
         // result means the URL resolved and a ClickRetryAction runs. Both paths call
-        // onClickPerformed first.
+        // onClickPerformed first, if there is a view protocol.
         urlResolver.resolve(
             url,
             adUnit.metadata,
             clickTracking
         )?.let { clickError ->
+            Logger.log(AdClickLog.TAG, "Click url not resolved, error: $clickError, url: $url")
             val action = ImpressionCallbackAction(
                 url,
                 clickError,
@@ -131,25 +155,56 @@
                 this
             )
             impressionCallback?.let {
-                it.viewProtocol?.onClickPerformed()
+                performClickOnView(it, url)
                 action(it)
-            } ?: Logger.log("test", "Impression callback is null")
+            } ?: logMissingCallback("click error", url)
         } ?: run {
+            Logger.debug(AdClickLog.TAG, "Click url resolved, url: $url")
             val action = ClickRetryAction(6, this, url)
             impressionCallback?.let {
-                it.viewProtocol?.onClickPerformed()
+                performClickOnView(it, url)
                 action(it)
-            } ?: Logger.log("test", "Impression callback is null")
-        }
-    }
-
-
-    /**
-     * Track the callback URL (validate the URI).
+            } ?: logMissingCallback("click retry", url)
+        }
+    }
+
+    /**
+     * Tell the view that a click was performed, or log that there is no view to tell.
+     */
+    private fun performClickOnView(callback: ImpressionCallback, url: String?) {
+        val viewProtocol = callback.viewProtocol
+        if (viewProtocol == null) {
+            Logger.log(AdClickLog.TAG, "View protocol is missing, view not told of click, url: $url")
+        } else {
+            viewProtocol.onClickPerformed()
+        }
+    }
+
+    /**
+     * Log which step of the click handling had no impression callback to run on.
+     */
+    private fun logMissingCallback(step: String, url: String?) {
+        Logger.log(AdClickLog.TAG, "Impression callback is null, skipped: $step, url: $url")
+    }
+
+    /**
+     * Current click and impression state, for log messages only.
+     */
+    private fun describeState(): String =
+        "clickPending: $clickPending, impressionRecorded: $impressionRecorded, " +
+            "reinstall: $reinstall"
+
+    /**
+     * Track the callback URL (validate the URI). A click error is only logged.
      * @param cbUrl DismissableUrl object.
      */
     override fun trackCallbackUrl(cbUrl: DismissableUrl) {
-        urlResolver.resolve(cbUrl.url, adUnit.metadata, clickTracking)
+        urlResolver.resolve(cbUrl.url, adUnit.metadata, clickTracking)?.let { clickError ->
+            Logger.log(
+                AdClickLog.TAG,
+                "Callback url not resolved, error: $clickError, url: ${cbUrl.url}"
+            )
+        }
     }
 
     /**
@@ -159,9 +214,11 @@
      */
     override fun onClickFailed(url: String?, error: ClickError) {
         val impressionId = adUnit.impressionId
+        // Logged before anything else, so the error is visible even without a dispatcher.
+        val message = "Click error: ${error.name} url: $url"
+        Logger.log(AdClickLog.TAG, message)
         adUnitRendererImpressionCallback.trackClick(ImpressionStatus.FAILURE, error.name)
         adUnitRendererImpressionCallback.clickEventDispatcher?.let {
-            val message = "Click error: ${error.name} url: $url"
             it.trackError(ImpressionStatus.INVALID_URL_ERROR, message, impressionId)
 
             // Only URI_INVALID and URI_UNRECOGNIZED keep their own type. Every other click error
@@ -171,11 +228,15 @@
                 ClickError.URI_UNRECOGNIZED -> ClickErrorType.URI_UNRECOGNIZED
                 else -> ClickErrorType.INTERNAL
             }
+            Logger.debug(AdClickLog.TAG, "Click error ${error.name} reported as $clickErrorType")
             val clickFailure = ClickFailure(clickErrorType, Exception(message))
             it.dispatcher.handler.post(
                 ImpressionEventTask(it.ad, it.callback, impressionId, clickFailure, it.dispatcher, 23)
             )
-        }
+        } ?: Logger.log(
+            AdClickLog.TAG,
+            "Click failure not dispatched, dispatcher is missing, impressionId: $impressionId"
+        )
     }
 
     /**
@@ -222,6 +283,14 @@
         // For banners no timing values are sent. For other media types both durations must be
         // non-null, or the !! throws.
         if (mediaType != MediaType.BANNER) {
+            // Log both values before the !! throws, since the exception does not show them.
+            if (totalDurationMillis == null || startMillis == null) {
+                Logger.log(
+                    ClickRequestLog.TAG,
+                    "Missing timing values, TotalDuration: $totalDurationMillis " +
+                        "PlaybackTime: $startMillis"
+                )
+            }
             // Milliseconds become seconds, e.g. 15000f gives 15.0.
             request.addParam("total_time", totalDurationMillis!! / 1000)
             request.addParam("playback_time", startMillis!! / 1000)
@@ -231,6 +300,11 @@
             )
         }
         reinstallTmp?.let { request.addParam("retarget_reinstall", it) }
+        Logger.debug(
+            ClickRequestLog.TAG,
+            "Sending click event, location: $location adId: $adId mediaType: $mediaType " +
+                "retarget_reinstall: ${reinstallTmp ?: "left out"}"
+        )
         clickRequest.networkService.submit(request)
     }
 
@@ -256,6 +330,7 @@
                 reinstall = false
                 defaultUrl
             }
+            Logger.debug(AdClickLog.TAG, "Impression url selected: $url, ${describeState()}")
 
             // This guard means notifyClick runs at most once per impression, until
             // resetImpressionFlag clears it. A repeated DISPLAYED state returns false but still
@@ -263,11 +338,22 @@
             if (!impressionRecorded) {
                 impressionRecorded = true
 
-                impressionCallback.viewProtocol?.onImpressionRecorded()
+                val viewProtocol = impressionCallback.viewProtocol
+                if (viewProtocol == null) {
+                    Logger.log(
+                        AdClickLog.TAG,
+                        "View protocol is missing, view not told of impression"
+                    )
+                }
+                viewProtocol?.onImpressionRecorded()
 
                 notifyClick(url, clickPending)
                 impressionWasServed = true
-            }
+            } else {
+                Logger.debug(AdClickLog.TAG, "Repeated DISPLAYED state, click not notified again")
+            }
+        } else {
+            Logger.debug(AdClickLog.TAG, "Impression not served, state: $impressionState")
         }
         return impressionWasServed
     }
